The floating view snaps to the nearer side edge on release, yet a drag never changes its horizontal position, so a user cannot carry it to the other side. Please let a host opt in to sideways dragging. With it on, the view follows the finger both ways without leaving the screen horizontally, snaps to the nearer edge on release, and goes the way of a fast sideways flick. A quick drag must not count as a click, and an interrupted drag must not strand the view mid-screen. It stays off by default, with today's behaviour unchanged.

The release logic and the drag logic do not fit together today. On release the view compares its X with half of maxX and remembers the result in isNearestLeft, which only makes sense if X can vary. But updatePosition starts from moveX = downX, and its comment says that X stays where it was at touch down. So the side test looks at the X the view already had before the finger touched it, and the finger has no influence on the answer.

A concrete case shows it. Take maxX 900, a view resting at X 13, and a finger that goes down at raw X 60 and lifts at raw X 760. Under the present lines moveX is 13 for the whole gesture, the middle is 450, 13 is below 450, and the view settles on the left again. The user has dragged 700 px to the right and sees only vertical movement. Nothing in the gesture can lead to the right edge.

I do not want to make sideways movement unconditional. A host may well rely on a view that slides along one side only, for instance because something else occupies the opposite edge. EnFloatingView extends this class and FloatingViewManager keeps a public floatingView of this type, so any change of default would reach both without their asking. An opt-in setter, off by default, gives both access to the behaviour while the existing gesture keeps its results.

With the option on, X follows the same rule as Y: the start position plus the raw travel of the finger. For that I need the raw X at touch down, so downRawX joins downRawY. The result is limited to the range from 0 to maxX. The comment in initMagnet says that maxX begins as the full screen width and is refreshed on the next touch down, so during a drag it already accounts for the width of the view.

In the example above the new lines give 13 + 760 - 60 = 713. That is not below 450, so isNearLeft picks the right side and the view moves over. If the finger continues to raw X 1000, the sum is 953 and the limit brings it down to 900. Going the other way, a finger that ends at raw X 20 gives -27, which becomes 0. The view therefore never slides past either side while it is held.

Position alone is a poor judge of a quick flick. Someone who flicks the view from the left edge towards the right usually lets go well before the middle, and sending it back would feel wrong. So I also measure speed on release. If the horizontal speed is at least 400 dp per second and greater than the vertical speed, its sign decides the side. The comparison with the vertical speed matters because a hard vertical swipe nearly always carries some sideways drift, and that drift should not switch sides.

VelocityTracker is the platform's tool for this, but it has a trap here. It reads the event's local coordinates, and those are relative to a view that is itself moving under the finger. Once the view keeps pace, the local X hardly changes, and the measured speed would be close to zero or jitter. I therefore feed it a copy of each event shifted into raw screen coordinates, and recycle the copy straight away. The event that the rest of the handler sees is left untouched.

Take a flick from raw X 60 to 260 with the view starting at 13 and a horizontal speed of 2000 px per second. At density 3 the threshold is 1200 px per second. The view stands at 213 on release, which is still in the left half. By position it would return to the left; by speed it goes right. I store that outcome in isNearestLeft, because the configuration change handler snaps to the side held in that field, and a stale value there would throw the view back after a rotation.

The click rule has to be tightened for this mode. Today isClickEvent asks only whether less than 150 ms have passed, however far the finger went. That flick, down at 1000 and up at 1120, takes 120 ms and would both change sides and fire the listener. With the option on, a gesture that has at any point moved farther than the platform's touch slop is no longer a click. With the option off I leave the time rule alone, since hosts get those clicks today.

The slop check uses the combined travel on both axes and stays set once it is exceeded, so a finger that wanders off and comes back is still a drag. I run it on the up event as well as on moves, because a very short gesture may bring few or no move events in between. A finger that merely trembles within the slop still clicks, provided it is quick enough, and the small sideways shift it causes is undone by the snap.

Cancellation is the other gap that sideways dragging opens. The switch has no case for ACTION_CANCEL. While X is fixed that costs little, but with a free X a parent that takes over the gesture would leave the view floating in the middle of the screen. In the new mode a cancel therefore snaps to the nearer edge by position. I ignore speed there, because an interrupted gesture is no deliberate flick, and no click is dispatched. With the option off, a cancel still moves nothing.

The tracker needs a clear lifetime. It is obtained on touch down only if the option is on, and recycled on up or cancel. Touch down first releases any tracker left over from a gesture that never finished. If a host switches the option on in the middle of a gesture, there is no tracker, the speeds count as zero and position decides. If it switches it off midway, the next move puts X back at downX, and the release takes the ordinary path.

I considered making the snap margin or the flick speed configurable too, and leave both out. Neither is needed to reach the other side, and each would be one more public setting to support. A fixed speed in dp, multiplied by the display density, already behaves alike across screens. I prefer it to the platform's minimum fling velocity, which is low enough that an ordinary drag released while still drifting would probably count as a flick.

Tests should pin the default first: with the option untouched, a sideways drag leaves X at its starting value and a press of under 150 ms clicks, however far it travelled. With it on, they should check the limits at 0 and maxX, the move from 13 to 713 that ends on the right, a flick that overrides position, a mostly vertical swipe that does not, a fast drag that dispatches no click, and a cancel that ends at an edge. Synthetic motion events with explicit times should be enough for the speeds.

@@ -3,8 +3,9 @@
  * released. On touch down it records the view's position, the raw touch Y and the time, refreshes
  * the screen bounds and stops any running snap. On move it shifts Y by the finger's travel,
  * keeping X fixed and clamping Y to the screen. On up it animates to the left or right edge, and
- * treats a short press as a click passed to the listener. MoveAnimator eases toward its target by
- * re-posting itself on the main looper.
+ * treats a short press as a click passed to the listener. When horizontal dragging is switched on,
+ * X follows the finger too, a fast sideways flick chooses the edge, and a drag is never a click.
+ * MoveAnimator eases toward its target by re-posting itself on the main looper.
  */
 package com.yz.audioplayer.floatingview;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import media.floating.FloatingViewAction;
@@ -31,7 +34,28 @@
     private float downX;
     private float downY;
     private float downRawY;
+    private float downRawX;
     private long downTime;
+
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Whether X follows the finger during a drag. Off by default, so only Y changes.
+     */
+    private boolean horizontalDragEnabled = false;
+    /**
+     * Set once the finger has travelled farther than touchSlop in the current gesture.
+     */
+    private boolean movedPastSlop;
+    private int touchSlop;
+    private float flickVelocity;
+    /**
+     * Non-null only during a gesture that began with horizontal dragging switched on.
+     */
+    private VelocityTracker velocityTracker;
 
     private MoveAnimator animator;
     /**
@@ -56,6 +80,8 @@
     private void initMagnet() {
         animator = new MoveAnimator();
         minY = ScreenUtils.getStatusBarHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
         // At construction getWidth() is still 0, so maxX starts as the full screen width until the
         // next touch down refreshes it.
@@ -84,19 +110,30 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 updatePosition(event);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                trackMovement(event);
                 //移动到边缘
-                moveToEdge();
+                releaseToEdge();
 
                 if (isClickEvent()) {
                     dispatchClick();
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                stopTracking();
+                // A sideways drag that is interrupted would otherwise leave the view mid-screen.
+                if (horizontalDragEnabled) {
+                    moveToEdge();
+                }
+                break;
+            }
         }
 
         // Returning true consumes every event, so the view keeps receiving the move and up events
@@ -105,21 +142,66 @@
     }
 
     private boolean isClickEvent() {
-        // A click is decided by time alone: under 150 ms from down to up, however far the finger
-        // moved. For example, down at 1000 and up at 1120 gives 120, which counts as a click.
+        // With horizontal dragging on, a quick flick must not also count as a click.
+        if (horizontalDragEnabled && movedPastSlop) {
+            return false;
+        }
+        // Otherwise a click is decided by time alone: under 150 ms from down to up. For example,
+        // down at 1000 and up at 1120 gives 120, which counts as a click.
         return System.currentTimeMillis() - downTime < 150;
     }
 
     private void recordTouchDown(MotionEvent event) {
         downX = getX();
         downY = getY();
+        downRawX = event.getRawX();
         downRawY = event.getRawY();
         downTime = System.currentTimeMillis();
+        movedPastSlop = false;
+
+        // Drops a tracker left over from a gesture that never ended.
+        stopTracking();
+        if (horizontalDragEnabled) {
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        float travelX = event.getRawX() - downRawX;
+        float travelY = event.getRawY() - downRawY;
+        if (Math.hypot(travelX, travelY) > touchSlop) {
+            movedPastSlop = true;
+        }
+
+        if (velocityTracker != null) {
+            // The view moves under the finger, so its local coordinates barely change. The tracker
+            // gets a copy shifted to screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                    event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void updatePosition(MotionEvent event) {
         float moveX = downX;
-        // X stays where it was at touch down; Y is the start Y plus the finger's raw travel. For
+        if (horizontalDragEnabled) {
+            // For example, downX 13, downRawX 60 and rawX 560 give 513.
+            moveX = downX + event.getRawX() - downRawX;
+            moveX = moveX < 0 ? 0 : moveX;
+            moveX = moveX > maxX ? maxX : moveX;
+        }
+        // Without horizontal dragging X stays where it was at touch down.
+        // Y is always the start Y plus the finger's raw travel. For
         // example, downY 300, downRawY 500 and rawY 620 give 420. With maxY 2000 and height 200, Y
         // is capped at 1800.
         float moveY = downY + event.getRawY() - downRawY;
@@ -145,6 +227,33 @@
         int middle = maxX / 2;
         isNearestLeft = getX() < middle;
         return isNearestLeft;
+    }
+
+    /**
+     * Ends a gesture: a fast sideways flick picks the edge it points to, anything else snaps to
+     * the nearer edge.
+     */
+    private void releaseToEdge() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        stopTracking();
+
+        // The sideways speed must also exceed the vertical one, so that the drift of a vertical
+        // swipe does not switch sides.
+        boolean isFlick = horizontalDragEnabled && movedPastSlop
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (isFlick) {
+            isNearestLeft = velocityX < 0;
+            moveToEdge(isNearestLeft);
+        } else {
+            moveToEdge();
+        }
     }
 
     /**
@@ -225,6 +334,18 @@
         moveToEdge(isNearestLeft);
     }
 
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    /**
+     * Lets the user drag the view sideways as well, so that it can be moved to the other edge.
+     * While this is on, a gesture that moves past the touch slop is not reported as a click.
+     */
+    public void setHorizontalDragEnabled(boolean horizontalDragEnabled) {
+        this.horizontalDragEnabled = horizontalDragEnabled;
+    }
+
     public void setMagnetViewListener(FloatingViewAction magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
     }
